The latitude/longitude VOR scatterer table gives each scatterer's position only as a pair of coordinates, so nobody can tell how far a scatterer is from the VOR, or in which direction, without working it out by hand. Those are the two figures people think in when judging a site. Please show, for every row, the horizontal distance from the navigation model's origin in feet and the true bearing from that origin in degrees. Both are display only, come after the existing columns, which keep their positions, and stay correct when a latitude or longitude is changed.

The table describes where a scatterer is in exactly one way. For the LAT and LON columns, `getValueAt` turns the stored offset into a vector `(y, -x, z)`, adds it to `navModel.getOriginLatLon()` and returns one coordinate of the result. Nothing returns the separation from the origin, and nothing returns the direction. Column indices end at `ITERATE = 9`, and the column names end at "Iterate".

That is awkward for a VOR, where a reflecting object is naturally described by how far out it sits and on which bearing. Two rows whose latitudes differ in the fourth decimal say little to a reader. The information is already in the model, because the stored offset is the displacement from the origin, so this is a presentation gap and needs no new data.

I put the two new columns at the end, as indices 10 and 11. Placing them beside latitude and longitude would read slightly better, but it would renumber the elevation, angle and iterate constants, which are public, and it would shift the hard-coded 4 to 8 loop that installs renderers. Other code probably addresses columns by these numbers, for instance when it installs editors. Appending keeps every existing index valid.

Distance is simple. The mapping `(y, -x)` is a quarter turn, which does not change length, so `Math.hypot` of the stored x and y gives the horizontal distance without any rotation. I leave z out deliberately: the column is meant to be the ground range a person would measure on a chart, and height has its own column. Take a stored offset of (300, 400, 5). Today the row yields only the coordinates of the origin plus (400, -300, 5), and asking for column 10 falls to the default and returns null. With the change column 10 returns 500.0.

Bearing needs more care. It is tempting to take `atan2` of the two offset components, but these lines do not say which tangent-plane axis points north, and a wrong guess would give a bearing that looks plausible and is off by ninety degrees. The coordinates carry no such ambiguity: the difference between the origin's latitude and longitude and the row's says directly where north and east are. So I compute the initial great-circle bearing from those two points.

Working from coordinates also guarantees that the bearing agrees with the latitude and longitude printed in the same row, since all of them start from the same computed position. With an origin at latitude 40, longitude -80, a scatterer at 40.001, -80 has no longitude difference and a positive north term, so the bearing is 0. At 39.999, -80 the north term turns negative and the result is 180. At 40, -80.001 the east term is negative, `atan2` gives very nearly -90, and the normalisation brings it to very nearly 270.

This does assume that `LatLongCoord` holds decimal degrees with east positive. That is the usual convention and probably the one here, but it should be checked against a known site before relying on the column. The sine of the longitude difference also copes with a site next to the 180 degree meridian, where a plain subtraction would suggest the long way round.

The bearing formula needs the row's position, which LAT and LON each build with their own copy of the same lines. A third copy would invite the three to drift apart, so I move that calculation into one private method and let all three cases call it. LAT and LON pass the same vector and the same 0.0 to the same method as before, so their results do not change. The locals declared at the top of `getValueAt` then have no further use there, including `runwayHeading` and `temp`, and they go.

A scatterer placed exactly on the origin has no direction. The trigonometry would then be working on rounding noise, or on two zeros, and could show any angle. I return 0.0 in that case. Returning null would leave a blank cell, which is arguably more honest, but table code sometimes derives a column's class from its first value, and the base model may do so, so a number is the safer choice. The distance of 0.0 beside it makes the meaning clear.

For units I name feet and degrees in the two headings and do not use the `AftrUnits` defaults the other headings take. The offset accessor is `getOffsetFt`, so the number is in feet, and a heading that followed a user preference would be wrong unless the value were converted as well. `SGTableCellRenderer` may do some conversion of its own for columns 4 to 8, which I would have to confirm before reusing it. Fixed labels with a plain renderer cannot disagree with each other. The comment about unit labels has to say this, because it currently covers every heading.

The plain renderer is a small subclass of Swing's `DefaultTableCellRenderer` that formats to one decimal place and aligns right. Without it the cells could show a full double, which is noise at this scale. Rounding happens only on display; `getValueAt` still returns the unrounded number. One visible consequence is that a bearing of 359.96 prints as 360.0, which still reads correctly as north. The renderers go in right after the existing loop, since they depend equally on the column model already holding the columns.

Keeping the figures current is the part that is easy to miss. At the end of `setValueAt` only the cell that was written is announced, through `fireTableCellUpdated( row, col )`. If a latitude is entered, the table has no reason to repaint columns 10 and 11, so the old distance could stay on screen beside the new coordinate. When the column is LAT or LON I therefore announce the two derived cells as well. The single call to `onScattererGroupModified` stays as it is, so the scatterers are not sent out more often.

Both new columns must be read-only, and `isCellEditable` currently refuses only TYPE and DESCRIPTION and answers true for everything else, so it has to learn about them. Letting people type a distance or bearing would be a reasonable later step, but it raises questions about what a bearing means at zero distance and which editor to attach, and the need here is only to see the figures.

`SELVINIAViewScatterers` constructs this model with a table and a navigation model, and that constructor keeps its signature. What still has to be checked is the base class: it probably takes its column count from `colNames`, and if it used a fixed number instead, looking up column 10 during initialisation would fail. A test should pin the 500.0 distance for (300, 400, 5), a bearing near 0, 180 and 270 for the three positions above, 0.0 for both columns at the origin, unchanged LAT and LON values, refusal of editing on both columns, and update events for both after a latitude change.

@@ -16,6 +16,7 @@
 import Units.AftrUnits;
 
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import selvinia.DataStructures.NPPM;
 import selvinia.DataStructures.Scatterers.SGTableCellRenderer;
@@ -38,6 +39,8 @@
 	public static final int	BASE_ELEVATION		= 7;
 	public static final int	ANGLE				= 8;
 	public static final int	ITERATE				= 9;
+	public static final int	DISTANCE			= 10;
+	public static final int	BEARING				= 11;
 
 	public SSGVORTableModelLatLon( JTable parentTable, NPPM navModel )
 	{
@@ -54,6 +57,9 @@
 		{
 			parentTable.getColumnModel().getColumn( i ).setCellRenderer( new SGTableCellRenderer( parentTable ) );
 		}
+		// The derived columns have fixed units, so they are printed as they are, without conversion.
+		parentTable.getColumnModel().getColumn( DISTANCE ).setCellRenderer( new FixedPointCellRenderer( "%.1f" ) );
+		parentTable.getColumnModel().getColumn( BEARING ).setCellRenderer( new FixedPointCellRenderer( "%.1f" ) );
 		fireTableDataChanged();
 		// Sends the rows out once at creation, before any edit happens.
 		onScattererGroupModified();
@@ -63,20 +69,16 @@
 	protected void updateTableColumnNames()
 	{
 		// Unit labels use the AftrUnits defaults at the time of the call; updateColumnNames calls
-		// this again to refresh them.
+		// this again to refresh them. Distance and bearing are the exception: they are always in
+		// feet and degrees, whatever the defaults are.
 		colNames = new String[] { "In Use", "Type", "Scatterer", "Description", "Latitude (" + AftrUnits.getDefaultAngleUnit() + ")",
 				"Longitude (" + AftrUnits.getDefaultAngleUnit() + ")", "Ground Elevation (" + AftrUnits.getDefaultLengthUnit() + ")",
 				"Base Elevation (" + AftrUnits.getDefaultLengthUnit() + ")", "Angle(" + AftrUnits.getDefaultRotationUnit() + ")",
-				"Iterate" };
+				"Iterate", "Distance (ft)", "Bearing (deg true)" };
 	}
 	@Override
 	public Object getValueAt( int row, int col )
 	{
-		LatLongCoord origin = null;
-		double runwayHeading = 0.0;
-		Vec3 offset = null;
-		LatLongCoord lle = null;
-		double temp = 0.0;
 		switch( col )
 		{
 			case IN_USE:
@@ -88,19 +90,13 @@
 			case DESCRIPTION:
 				return getScattererGroups().get( row ).getScatGrp().getComments();
 			case LAT:
-				// Example: a stored offset of (100, 0, 5) ft becomes the LTP vector (0, -100, 5)
-				// before it is added to the origin, with 0.0 passed as the second argument.
-				origin = navModel.getOriginLatLon();
-				offset = new Vec3( ( getScattererGroups().get( row ) ).getOffsetFt().y, -( getScattererGroups().get( row ) ).getOffsetFt().x,
-						getScattererGroups().get( row ).getOffsetFt().z );
-				lle = origin.getLatLongCoordOfThisPointPlusVectorOffsetInFeetLTPSpace( offset, 0.0 );
-				return lle.getLatitude();
+				return computeRowPosition( row ).getLatitude();
 			case LON:
-				origin = navModel.getOriginLatLon();
-				offset = new Vec3( ( getScattererGroups().get( row ) ).getOffsetFt().y, -( getScattererGroups().get( row ) ).getOffsetFt().x,
-						getScattererGroups().get( row ).getOffsetFt().z );
-				lle = origin.getLatLongCoordOfThisPointPlusVectorOffsetInFeetLTPSpace( offset, 0.0 );
-				return lle.getLongitude();
+				return computeRowPosition( row ).getLongitude();
+			case DISTANCE:
+				return computeDistanceFt( row );
+			case BEARING:
+				return computeBearingDeg( row );
 			case GROUND_ELEVATION:
 				return getScattererGroups().get( row ).getGroundElevation();
 			case BASE_ELEVATION:
@@ -222,14 +218,20 @@
 		// Runs for every column, so each edit resends all plate and wire scatterers and the
 		// iteration positions, not just the changed row.
 		fireTableCellUpdated( row, col );
+		if( col == LAT || col == LON )
+		{
+			// Distance and bearing are derived from the position, so their cells are stale too.
+			fireTableCellUpdated( row, DISTANCE );
+			fireTableCellUpdated( row, BEARING );
+		}
 		onScattererGroupModified();
 	}
 	@Override
 	public boolean isCellEditable( int row, int col )
 	{
-		// Type and description are read-only; every other column, including Scatterer, accepts
-		// edits.
-		if( col == TYPE || col == DESCRIPTION )
+		// Type and description are read-only, and so are distance and bearing, which are derived
+		// from the position; every other column, including Scatterer, accepts edits.
+		if( col == TYPE || col == DESCRIPTION || col == DISTANCE || col == BEARING )
 		{
 			return false;
 		}
@@ -245,4 +247,74 @@
 		getScattererGroups().remove( row );
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Returns the latitude and longitude of the instance in the given row.
+	 */
+	private LatLongCoord computeRowPosition( int row )
+	{
+		// Example: a stored offset of (100, 0, 5) ft becomes the LTP vector (0, -100, 5)
+		// before it is added to the origin, with 0.0 passed as the second argument.
+		Vec3 stored = getScattererGroups().get( row ).getOffsetFt();
+		Vec3 offset = new Vec3( stored.y, -stored.x, stored.z );
+		return navModel.getOriginLatLon().getLatLongCoordOfThisPointPlusVectorOffsetInFeetLTPSpace( offset, 0.0 );
+	}
+
+	/**
+	 * Returns the horizontal distance in feet from the navigation model's origin to the instance
+	 * in the given row. Height is not part of it.
+	 */
+	private double computeDistanceFt( int row )
+	{
+		// The rotation into LTP axes does not change the length, so the stored x and y will do.
+		Vec3 stored = getScattererGroups().get( row ).getOffsetFt();
+		return Math.hypot( stored.x, stored.y );
+	}
+
+	/**
+	 * Returns the true bearing in degrees, from 0 up to but not including 360, from the navigation
+	 * model's origin to the instance in the given row. An instance on the origin has no direction
+	 * and gives 0.
+	 */
+	private double computeBearingDeg( int row )
+	{
+		if( computeDistanceFt( row ) == 0.0 )
+		{
+			return 0.0;
+		}
+
+		// Initial great-circle bearing, taken from the same coordinates the row displays.
+		LatLongCoord origin = navModel.getOriginLatLon();
+		LatLongCoord position = computeRowPosition( row );
+		double originLat = Math.toRadians( origin.getLatitude() );
+		double positionLat = Math.toRadians( position.getLatitude() );
+		double deltaLon = Math.toRadians( position.getLongitude() - origin.getLongitude() );
+
+		double east = Math.sin( deltaLon ) * Math.cos( positionLat );
+		double north = Math.cos( originLat ) * Math.sin( positionLat )
+				- Math.sin( originLat ) * Math.cos( positionLat ) * Math.cos( deltaLon );
+
+		// atan2 gives -180 to 180; shift it into the compass range.
+		return ( Math.toDegrees( Math.atan2( east, north ) ) + 360.0 ) % 360.0;
+	}
+
+	/**
+	 * Prints a number right-aligned in the given format, with no unit conversion.
+	 */
+	private static class FixedPointCellRenderer extends DefaultTableCellRenderer
+	{
+		private final String	numberFormat;
+
+		FixedPointCellRenderer( String numberFormat )
+		{
+			this.numberFormat = numberFormat;
+			setHorizontalAlignment( RIGHT );
+		}
+
+		@Override
+		protected void setValue( Object value )
+		{
+			setText( value == null ? "" : String.format( numberFormat, value ) );
+		}
+	}
 }
